GreetingDemo holds a handful of demo actions but cannot be started from the command line, so seeing any of them means writing another class first. Make it launchable. Arguments should name the actions to run, in order: hello, date, fail or loop. With no arguments it should just say Hello. The date should be printed, a failure should end the run, and an unknown name should be rejected with a message listing the valid ones.

The class describes itself as a set of four demo actions: printing Hello, returning the current Date, throwing a wrapped failure and running an empty loop. The comment above the greeting methods says that only the static printHello variants can run without an instance. Those methods already have the shape of an entry point, public static void with a String array, but they are called printHello1, printHello2 and so on, so the Java launcher does not accept them. A demo that cannot be started by itself is awkward to use.

What is needed is a main method that turns names into calls. I could have it simply call printHello1, but the other three actions would stay out of reach, and they are the ones that need an instance. Exposing every numbered copy would add choice without value, because the header calls them copies of the same action. One short word per action, mapped to the first copy, is enough. A string switch keeps that mapping in one place and needs no import.

Two actions need some thought. The date action returns a Date and prints nothing itself, so main has to print the returned value or the user would see an empty run. The loop is the opposite case: its comment says nothing observable happens, and I leave it silent, because inventing output for it would misrepresent what it does. For the failure I let the RuntimeException leave main uncaught. The launcher then shows the stack trace along with its cause, which is the point of demonstrating a wrapped exception.

Today, launching the class with the argument hello gives only the launcher's complaint that there is no main method. Afterwards the same launch prints Hello once. Given hello followed by oops, it prints Hello and then throws IllegalArgumentException with the message "Unknown action: oops (expected hello, date, fail or loop)". Names are matched exactly, so Hello with a capital is unknown too. An empty argument list prints Hello.

Because arguments are handled as they come, anything after fail or after an unknown name does not run, while anything before it already has. Checking the whole list up front would avoid a partial run, but it would need a second pass over the names for little gain in a demo, so I state the behaviour in the method's comment instead. The existing methods keep their signatures and bodies, so current callers are unaffected. The comment about running without an instance does become false once main is static, so it has to change, and the class header should mention the new way in.

A test should capture standard output and check that an empty array and a single hello both give one Hello line, and that hello twice gives two. It should check that date prints one non-empty line, without pinning its value, and that loop prints nothing. It should also check that fail followed by hello throws the RuntimeException without printing Hello, and that an unknown name gives the IllegalArgumentException with that name in its message.

@@ -1,7 +1,8 @@
 /*
  * Numbered copies of four demo actions: printing Hello, returning the current Date, throwing a
  * wrapped failure and running an empty loop. The class has no fields, so each call is independent
- * of the others.
+ * of the others. The main method runs the first copy of an action when given its name: hello, date,
+ * fail or loop.
  */
 package com.zentanex.social.flower.timing9;
 
@@ -9,7 +10,8 @@
 
 public class GreetingDemo {
     /**
-     * Only the static printHello variants can run without an instance, and args is never read.
+     * Apart from main, only the static printHello variants can run without an instance. They never
+     * read args.
      */
     public static void printHello1(String[] args) { System.out.println("Hello"); }
     public static void printHello2(String[] args) { System.out.println("Hello"); }
@@ -45,4 +47,27 @@
      * The loop counter stays local, so nothing observable happens.
      */
     public void runEmptyLoop1() { for(int i=0; i<10; i++) {} }
+
+    /**
+     * Runs the actions named in args, in order; no names at all means hello. The run stops at fail
+     * or at an unknown name, so later actions are skipped but earlier ones have already run.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printHello1(args);
+            return;
+        }
+        GreetingDemo demo = new GreetingDemo();
+        for (String action : args) {
+            switch (action) {
+                case "hello": printHello1(args); break;
+                case "date": System.out.println(demo.getCurrentDate1()); break;
+                case "fail": demo.throwWrapped1(); break;
+                case "loop": demo.runEmptyLoop1(); break;
+                default:
+                    throw new IllegalArgumentException(
+                        "Unknown action: " + action + " (expected hello, date, fail or loop)");
+            }
+        }
+    }
 }
